The flame texture's colour cache has three flaws. A blended temperature sum of 65536 or more spills its bin into the next row's slots and takes a colour meant for another row. In the top row it indexes past the end of the cache and crashes setVolumeData. Zero doubles as the "empty" marker, so a colour that packs to black is recomputed and logged as an error on every hit. And each slot keeps the colour of whichever temperature first reached it, so the output depends on visiting order. The mapping should be bounded, cache every result and depend only on row and bin.

Today setVolumeData blends four source cells into a weighted sum T, whose weights total 13. It then looks the colour up at colorMapIndex = (y << 12) + ((int) T >> 4). The row takes the upper bits and the sum, binned in steps of 16, takes the lower twelve. The cache holds 2^18 slots, which is exactly 64 rows of 4096 bins. Nothing bounds the bin. The comment above the lookup already admits this: the bin stays inside its row only while T is below 65536.

The two failures follow directly from that. Take y=63 and a sum of 66000, a weighted mean of about 5077. The index is 63×4096 + 4125 = 262173, which is past the last slot, 262143, so the array access throws and the whole frame update dies. Take y=10 with the same sum. The index is 40960 + 4125 = 45085, which is row 11's bin 29, the bin for sums of 464 to 479. Whichever texel reaches that slot first decides its colour. A row-10 texel at about 5000 degrees and a cool row-11 texel then share one colour, computed for the wrong one. I cannot tell from here whether the simulation ever gets that hot, but nothing in this class stops it, and a crash is a poor way to find out.

The second problem is the sentinel. An entry of 0 means "not computed", and the packed colour is (r << 16) | (g << 8) | b. A colour that really is black can never be told apart from an empty slot. The code says so in its own comment: it recomputes such a colour on every hit and calls Log.e each time. Once a black bin is reached, every frame repeats the full float computation for every texel in that bin and writes an error line for each. Those texels are not errors; they are a legitimate colour.

The third problem is quieter. The colour stored in a slot is computed from the exact T of the first texel that lands in it. Every later texel in the same 16-wide bin reuses that colour. The colour for bin 125 at row 10 therefore comes from the first of sums 2000 to 2015 that shows up, and which one that is depends on the simulation's history. The cache is static, so this persists across instances too. The difference between neighbours inside a bin is tiny. Still, the mapping should be a function of row and bin alone, so that the same grid always gives the same texture.

For the bounds I clamp the bin to 0..4095 before building the index. Hot sums then take their row's last bin, and a sum that is somehow negative takes bin 0. The negative case is unlikely, because the centre cell must exceed 64 and already contributes more than 512. Clamping both ends costs two compares and keeps the index inside the row in every case. The alternative of also clamping T0 values upstream belongs to the simulation and not to this renderer. Widening the cache would only move the limit. Clamping to the last bin is the natural saturation.

For the sentinel I reserve a bit above the 24 colour bits, 0x01000000, and set it on every computed entry. Zero then means only "empty", and black becomes an ordinary cached value. The byte writes already mask each channel with & 0xFF. The flag sits at bit 24, so it lands at bit 8 after the red shift by 16 and is dropped, which means the texture bytes are unaffected. I considered a separate boolean array of 262144 entries, but that adds another quarter megabyte and a second lookup per texel. I also considered filling the whole table eagerly at class load. That costs 262144 evaluations up front, which on an interpreting VM is a noticeable stall before the first frame, while the lazy cache only computes bins that are actually hit.

For determinism I compute each slot from the centre of its bin, (tBin << 4) + 8, instead of the first T that arrives. Bin 125 covers sums 2000 to 2015 and is coloured as 2008 regardless of order. The per-texel colour shifts by at most half a bin, 8 units of the sum, which is well under one unit of the mean. At row 10 that changes the normalised temperature p from about 0.0449 for a sum of exactly 2000 to about 0.0451 for the bin centre. That is below what the 8-bit channels can show in most places.

The computation now depends only on y and the bin, so it becomes a static helper instead of forty lines inline in the loop. The helper keeps every step of the colour maths exactly: the normalisation against airT and inv_SmokeT_Minus_AirT, alpha clamped to 0..1, the bright and dark-blue weights, the row blend through yLimit and invYLimit, and the upper cap at 255. The lower bound stays as it is. I deliberately do not touch how the ramp behaves past the smoke temperature. The only differences are the input T, which is the bin centre, and the returned value, which carries the flag. The loop body shrinks to a clamp, the lookup and a call on a miss.

Moving the maths out leaves setVolumeData with many dead locals. These are r1, g1, b1, b2, alpha, r, g and b, the weights, and the local copies of inv_13, inv_SmokeT_Minus_AirT, yLimit, invYLimit and airT. They go, and a local bin limit and the bin index take their place. The cache allocation in the static block is expressed as rows times bins per row. The value is still 262144, but it now visibly matches the index layout. The comments about entry 0 and the 65536 limit are rewritten so they describe the flag and the clamp instead of the old behaviour.

Callers see the same API. The constructor, init, setVolumeData, update2DTexture, render and renderBlueCore keep their signatures and order of use. For sums below 65536 the texture differs only by the bin-centre rounding. The two visible changes are these: a top-row texel with a sum of 65536 or more no longer throws, and a black colour no longer produces an error log line. The threshold T0 > 64 and the Arrays.fill reset are untouched, so cold texels stay black as before.

One edge deserves care. A computed entry must never be 0, or it would be recomputed forever. The flag is ORed into every return value, so even when r, g and b are all 0 the stored entry is 0x01000000. When a channel is negative, which can happen past the smoke temperature as today, the OR still includes the flag and the value is nonzero. The channel bytes extracted from such a value are the same as today, because the flag lives above bit 23 and each extraction masks to one byte.

A test should do three things. It should give the flame a T0 grid with a very hot cell in the top source row, probably through whatever Flame2D exposes for its T0 array, and check that setVolumeData completes. It should check that a texel in row 10 with a huge sum is coloured like that row's last bin rather than like a row-11 bin. And it should check that two grids whose sums fall in the same bin produce identical bytes whichever is rendered first. Because the cache is static, that last check should use bins no earlier test touched, or compare against the expected bin-centre colour directly.

@@ -46,8 +46,19 @@
      * The reciprocal of yLimit (246.4 × 0.0040584416 ≈ 1), so multiplying by it divides by yLimit.
      */
     private static final float invYLimit = 0.0040584416f;
-    // colours cached by row (upper bits) and blended temperature (lower bits)
+    // colours cached by row (upper bits) and blended temperature bin (lower bits)
     private static final int[] colorCache;
+    /**
+     * Number of temperature bins per row of colorCache. A bin covers 16 units of the weighted
+     * temperature sum, so one row spans sums from 0 up to 65535; hotter sums share the last bin.
+     */
+    private static final int tBinsPerRow = 4096;
+    /**
+     * Set on every computed cache entry, above the 24 colour bits, so that a colour that works out
+     * to black is still told apart from an empty slot. The byte writes in setVolumeData mask it
+     * away.
+     */
+    private static final int COLOR_COMPUTED = 0x01000000;
     /**
      * Running total of milliseconds and call count, used for the averaged timing log in
      * setVolumeData.
@@ -57,9 +68,10 @@
         // Both setup methods run before colorCache is assigned; neither of them reads colorCache.
         renderSetup();
         renderBlueCoreSetup();
-        // 2^18 = 262144 slots: 64 rows of 4096 temperature bins each. Entry 0 means "not computed
-        // yet". Because the cache is static, computed colours persist across calls and instances.
-        colorCache = new int[(int) Math.pow(2, 18)];
+        // 64 rows of tBinsPerRow temperature bins each, 262144 slots. Entry 0 means "not computed
+        // yet"; computed entries always carry COLOR_COMPUTED and so are never 0. Because the cache
+        // is static, computed colours persist across calls and instances.
+        colorCache = new int[imgNY*tBinsPerRow];
     }
 
     public FlameVolRend2D(Flame2D flame2D) { this.flame2D = flame2D; }
@@ -86,21 +98,15 @@
         float[] T0 = flame2D.getT0();
         int ind00ThisY, indNextY, ind00, ind11, ind01, ind10;
         byte[] volume = this.volume;
-        float r1, g1, b1, b2, alpha, T;
-        int r, g, b;
-        int yimgNX_3, volInd, color, colorMapIndex;
+        float T;
+        int yimgNX_3, volInd, color, colorMapIndex, tBin;
         final int[] colorCache = FlameVolRend2D.colorCache;
         // Texels whose source cell is at or below the threshold are skipped in the loop, so they
         // stay black only because of this fill.
         Arrays.fill(volume, (byte) 0);  // need to reset colors
         final int imgNX = FlameVolRend2D.imgNX, imgNY = FlameVolRend2D.imgNY;
         final int imgNX_3 = FlameVolRend2D.imgNX_3;
-        final float inv_13 = FlameVolRend2D.inv_13;
-        final float inv_SmokeT_Minus_AirT = FlameVolRend2D.inv_SmokeT_Minus_AirT;
-        final float yLimit = FlameVolRend2D.yLimit;
-        final float invYLimit = FlameVolRend2D.invYLimit;
-        final float airT = 20.0f;
-        float blueCoreWeight, invBlueCoreWeight, pSqr, weight1, weight2;
+        final int maxTBin = tBinsPerRow - 1;
 
         for (int y = 0; y < imgNY; y++) {
             // Each source cell feeds a 2×2 block of texels, and the +1 skips the grid's border
@@ -121,50 +127,22 @@
                     ind11 = ind10 + indNextY;
                     // weighted blend of the source cell and its neighbours (weights sum to 13)
                     T = (T0[ind00] * 8.0f + T0[ind10] * 2.0f + T0[ind01] * 2.0f + T0[ind11]);
-                    // The row selects a 4096-slot block and the blended sum is binned in steps of
-                    // 16. For example, y=10 and T=2000 give 40960 + 125 = 41085. The bin stays
-                    // inside its row only while T is below 65536.
-                    colorMapIndex = (y << 12) + ((int) T >> 4);
+                    // The row selects a tBinsPerRow-slot block and the blended sum is binned in
+                    // steps of 16. For example, y=10 and T=2000 give 40960 + 125 = 41085. The bin
+                    // is clamped to its row, so a sum of 65536 or more takes the row's last bin
+                    // instead of spilling into the next row or past the end of the cache.
+                    tBin = (int) T >> 4;
+                    if (tBin < 0) tBin = 0; else if (tBin > maxTBin) tBin = maxTBin;
+                    colorMapIndex = (y << 12) + tBin;
                     color = colorCache[colorMapIndex];
-                    // A colour that works out to exactly 0 is never distinguishable from an empty
-                    // slot, so it is recomputed on every hit and logged below.
+                    // Computed entries always carry COLOR_COMPUTED, so 0 only ever means an empty
+                    // slot, and a colour that works out to black is cached like any other.
                     if (color == 0) {
-                        // T×inv_13 is the weighted mean of the four cells. Subtracting airT and
-                        // scaling gives the normalised temperature p that drives everything below.
-                        T = (T*inv_13-airT)*inv_SmokeT_Minus_AirT;
-                        pSqr = (T*T);
-                        // alpha saturates quickly: p=0.5 gives 6×0.25 = 1.5, which is clamped to
-                        // 1.
-                        alpha = 6.0f*pSqr;
-                        if (alpha < 0.0f) alpha = 0.0f; else if (alpha > 1.0f) alpha = 1.0f;
-                        r1 = 8032.5f*alpha*3.0f;
-                        g1 = 4697.0f*alpha*3.0f;
-                        b1 = 1680.0f*alpha*3.0f;
-                        b2 = T*155.0f;
-                        // Once alpha is 1 this reduces to p². For p=0.5, weight2=0.25 and
-                        // weight1=0.75, so r=(int)(24097.5×0.75)=18073 before the row blend.
-                        weight2 = (3.0f*pSqr - 2.0f*pSqr*alpha);  // 1 weights the bright bits (r1, g1, b1), 2 the dark blue (b2)
-                        weight1 = 1.0f-weight2;
-                        r = (int) (r1*weight1);
-                        g = (int) (g1*weight1);
-                        b = (int) (b1*weight1 + b2*weight2);
-                        // Falls linearly with the row: 1 at y=0 and (246.4-63)/246.4 ≈ 0.744 at
-                        // y=63, so no row here ever reaches full bright colour.
-                        blueCoreWeight = (yLimit-y)*invYLimit;
-                        invBlueCoreWeight = 1.0f-blueCoreWeight;
-                        // At y=0 red and green vanish and blue equals b2 (77 for p=0.5). Higher
-                        // rows mix in more of the bright colour.
-                        r = (int) (r*invBlueCoreWeight); g = (int) (g*invBlueCoreWeight); b = (int) (b2*blueCoreWeight + b*invBlueCoreWeight);
-                        // Large products are common: p=0.5 at y=63 gives r ≈ 18073×0.256 ≈ 4621,
-                        // which is capped to 255 so each channel fits its byte in the packed
-                        // colour.
-                        if (r > 255) r = 255; if (g > 255) g = 255; if (b > 255) b = 255;
-                        color = (r << 16) | (g << 8) | b;
+                        color = binColor(y, tBin);
                         colorCache[colorMapIndex] = color;
-                        if (color == 0) Log.e("error", "color is 0 for T0 " + T0[ind00] + "!");
                     }
                     // Byte offset of texel (x, y) in volume: 3 bytes per texel within a 192-byte
-                    // row.
+                    // row. The & 0xFF masks also drop COLOR_COMPUTED, which sits above the red byte.
                     volInd = yimgNX_3+(x*3);
                     volume[volInd    ] = (byte)((color >> 16) & 0xFF);
                     volume[volInd + 1] = (byte)((color >>  8) & 0xFF);
@@ -178,6 +156,46 @@
         if (++updateVolCount % 50 == 0) {
             Log.i("updateVol", "updateVol avg = " + (updateVolTime/(float) updateVolCount) + ", this = " + thisOne);
         }
+    }
+
+    /**
+     * Colour of one cache entry, worked out from the centre of its temperature bin so that the
+     * result depends only on the row and the bin, not on which texel reaches the slot first. The
+     * result always carries COLOR_COMPUTED.
+     */
+    private static int binColor(int y, int tBin) {
+        final float airT = 20.0f;
+        // Centre of the bin in the weighted sum: bin 125 covers 2000..2015 and gives 2008.
+        float T = (tBin << 4) + 8.0f;
+        // T×inv_13 is the weighted mean of the four cells. Subtracting airT and scaling gives the
+        // normalised temperature p that drives everything below.
+        T = (T*inv_13-airT)*inv_SmokeT_Minus_AirT;
+        float pSqr = (T*T);
+        // alpha saturates quickly: p=0.5 gives 6×0.25 = 1.5, which is clamped to 1.
+        float alpha = 6.0f*pSqr;
+        if (alpha < 0.0f) alpha = 0.0f; else if (alpha > 1.0f) alpha = 1.0f;
+        float r1 = 8032.5f*alpha*3.0f;
+        float g1 = 4697.0f*alpha*3.0f;
+        float b1 = 1680.0f*alpha*3.0f;
+        float b2 = T*155.0f;
+        // Once alpha is 1 this reduces to p². For p=0.5, weight2=0.25 and weight1=0.75, so
+        // r=(int)(24097.5×0.75)=18073 before the row blend.
+        float weight2 = (3.0f*pSqr - 2.0f*pSqr*alpha);  // 1 weights the bright bits (r1, g1, b1), 2 the dark blue (b2)
+        float weight1 = 1.0f-weight2;
+        int r = (int) (r1*weight1);
+        int g = (int) (g1*weight1);
+        int b = (int) (b1*weight1 + b2*weight2);
+        // Falls linearly with the row: 1 at y=0 and (246.4-63)/246.4 ≈ 0.744 at y=63, so no row
+        // here ever reaches full bright colour.
+        float blueCoreWeight = (yLimit-y)*invYLimit;
+        float invBlueCoreWeight = 1.0f-blueCoreWeight;
+        // At y=0 red and green vanish and blue equals b2 (77 for p=0.5). Higher rows mix in more
+        // of the bright colour.
+        r = (int) (r*invBlueCoreWeight); g = (int) (g*invBlueCoreWeight); b = (int) (b2*blueCoreWeight + b*invBlueCoreWeight);
+        // Large products are common: p=0.5 at y=63 gives r ≈ 18073×0.256 ≈ 4621, which is capped
+        // to 255 so each channel fits its byte in the packed colour.
+        if (r > 255) r = 255; if (g > 255) g = 255; if (b > 255) b = 255;
+        return COLOR_COMPUTED | (r << 16) | (g << 8) | b;
     }
 
     /**
